Startup asset loading is all-or-nothing. If listing any one asset folder fails, every later folder list stays null, allFileLists ends up short, and the folder "5" icons are not decoded either. The icons also need at least five images in folder "5", and one unreadable image throws away all of them. We want each folder loaded on its own, with an empty list standing in for one that cannot be read, so allFileLists always has six lists in folder order. The icons should use up to the first five images that exist, and one bad image should not cost the others.

Today onCreate lists all seven asset folders in one try block and only then wraps the arrays into lists. The first IOException jumps straight to the catch. Every later list call and every later assignment is skipped. If the folder "2" listing throws, files0 through files5 and girlFiles all stay null, and allFileLists holds no entries. The page code indexes allFileLists by page number, so page 2 would probably throw later. The editor reads girlFiles by index and would hit a null.

The drawable block is brittle in a similar way. It opens five streams with hard-coded indices 0 to 4 of files5 in a single try-with-resources and adds to drawables only after all five decodes. If folder "5" has three names, files5.get(3) throws IndexOutOfBoundsException, the catch swallows it, and drawables stays empty. The same happens if one of the five opens fails. If files5 is null because an earlier listing failed, it is a NullPointerException with the same result. The field comment even records this as intended: "it stays empty if any of them throws".

What I want is partial loading. Each folder gets its own listing. A failure there prints the stack trace as before and yields an empty list for that folder only. For folder "5", the icons take as many of the first five names as exist, and each image is opened on its own. I will add a small private helper, listFolder, that wraps getAssets().list in its own try and returns either the wrapped list or a new empty ArrayList. onCreate then assigns files0 through files5 and girlFiles from it and adds the six numbered lists to allFileLists unconditionally. The local assetList arrays go away. The public field names and types stay as they are, so callers that read files5, girlFiles or allFileLists by index keep working.

For the icons, I considered keeping the single try-with-resources and just lowering the count. That still lets one failing open throw away all the decoded images. Instead, a second helper, decodeAsset, opens one asset in its own try-with-resources, returns Drawable.createFromStream on it, and returns null on IOException after printing the trace. The loop runs to Math.min of the limit and files5.size(). It stores each result in drawables1[i] and adds it to drawables.

I keep the null rather than skipping the entry on purpose. The editor matches drawables.get(i) against the tab at position i. Dropping a failed image would shift every later icon onto the wrong tab. A null entry keeps positions aligned with files5. It also matches what already happens when createFromStream cannot decode an image: it returns null and that null gets added today.

The literal 5 appears both in the drawables1 array size and in the loop bound. I introduce one package-level constant, MAX_FOLDER5_DRAWABLES, for both, so the array can never be smaller than the loop. The value stays 5, so nothing callers see changes when the folder has enough images.

Some examples. Suppose folder "5" has seven names and everything reads fine. Today drawables gets the first five; afterwards it still gets the first five, in the same order. Suppose folder "5" has three names. Today the fourth get throws and drawables is empty. Afterwards drawables holds three drawables. Suppose listing folder "2" throws. Today allFileLists has size 0, files0 to files5 and girlFiles are null, and drawables is empty because files5.get(0) throws on null. Afterwards files2 is an empty list, allFileLists has size 6 with the empty list at index 2, girlFiles is filled, and drawables gets its five entries as usual.

Edge cases. An empty folder "5" gives count 0 and an empty drawables, with no exception. Folder "5" failing to list gives the same. If opening one image fails, that slot holds null and the rest decode. The tab code probably copes with fewer than five icons or with a null icon, since setting a null drawable on an ImageView is allowed, but that still has to be checked where the tabs are built. The font setup and the Glide cache clearing after this block stay untouched. I also keep the existing catch style, which prints the stack trace and carries on.

Comments need mending. The class header says the first five images are decoded; it becomes "up to the first five". It also gains a sentence that an unreadable folder gives an empty list and that allFileLists always holds six lists. The field comment on drawables describes the old all-or-nothing rule and has to describe the null slot and the order instead. The comment above the old drawable block claims at least five names are needed, so it is replaced.

Tests should pin down a few things. With the normal assets, allFileLists has size 6, drawables has size 5 and girlFiles has its four entries, as the startup test already expects. A shadowed AssetManager that throws for one folder should leave that entry empty and the others filled. A folder "5" with fewer than five images should give exactly that many drawables, in files5 order.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, when the process starts, lists the image assets in folders "0"
- * through "5" and "girl" into string lists, decodes the first five images of folder "5" into
+ * through "5" and "girl" into string lists, decodes up to the first five images of folder "5" into
  * drawables, sets the default Calligraphy font, and clears Glide's memory and disk caches. Other
- * code reads the public lists directly, so they exist only after onCreate has run. allFileLists
- * holds the six numbered lists in folder order, so allFileLists.get(3) is files3.
+ * code reads the public lists directly, so they exist only after onCreate has run. A folder that
+ * cannot be listed gives an empty list rather than null. allFileLists always holds the six
+ * numbered lists in folder order, so allFileLists.get(3) is files3.
  */
 package brarotra.pubj.selfiewithpubj;
 
@@ -20,12 +21,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class GirlFriendApp extends Application {
+    /** Most images taken from folder "5" for drawables. */
+    static final int MAX_FOLDER5_DRAWABLES = 5;
+
     /**
-     * Holds the five drawables decoded from folder "5". Entries are added only after all five
-     * opens and decodes have run, so it stays empty if any of them throws.
+     * Holds the drawables decoded from the first names of folder "5", one per name up to
+     * MAX_FOLDER5_DRAWABLES, in the same order as files5. An image that cannot be opened leaves a
+     * null entry, so positions still match files5 and the other images are kept.
      */
     public ArrayList<Drawable> drawables;
-    Drawable[] drawables1 = new Drawable[5];
+    Drawable[] drawables1 = new Drawable[MAX_FOLDER5_DRAWABLES];
     public ArrayList<String> files0;
     public ArrayList<String> files1;
     public ArrayList<String> files2;
@@ -42,59 +47,31 @@
         super.onCreate();
         allFileLists = new ArrayList<>();
         drawables = new ArrayList<>();
-        String[] assetList0, assetList1, assetList2, assetList3, assetList4, assetList5,girlAssetList;
+        // Each folder is listed on its own, so one that cannot be read leaves only its own list
+        // empty and allFileLists still gets all six lists in folder order.
+        files0 = listFolder("0");
+        files1 = listFolder("1");
+        files2 = listFolder("2");
+        files3 = listFolder("3");
+        files4 = listFolder("4");
+        files5 = listFolder("5");
 
-        try {
-            // One IOException from any list call skips every later assignment. Those lists stay
-            // null and allFileLists is left partly filled.
-            assetList0 = getAssets().list("0");
-            assetList1 = getAssets().list("1");
-            assetList2 = getAssets().list("2");
-            assetList3 = getAssets().list("3");
-            assetList4 = getAssets().list("4");
-            assetList5 = getAssets().list("5");
+        girlFiles = listFolder("girl");
 
-            girlAssetList= getAssets().list("girl");
+        allFileLists.add(files0);
+        allFileLists.add(files1);
+        allFileLists.add(files2);
+        allFileLists.add(files3);
+        allFileLists.add(files4);
+        allFileLists.add(files5);
 
 
-            files0 = new ArrayList<>(Arrays.asList(assetList0));
-            files1 = new ArrayList<>(Arrays.asList(assetList1));
-            files2 = new ArrayList<>(Arrays.asList(assetList2));
-            files3 = new ArrayList<>(Arrays.asList(assetList3));
-            files4 = new ArrayList<>(Arrays.asList(assetList4));
-            files5 = new ArrayList<>(Arrays.asList(assetList5));
-
-
-            girlFiles = new ArrayList<>(Arrays.asList(girlAssetList));
-            allFileLists.add(files0);
-            allFileLists.add(files1);
-            allFileLists.add(files2);
-            allFileLists.add(files3);
-            allFileLists.add(files4);
-            allFileLists.add(files5);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // Needs at least five names in folder "5" and takes the first five in the order list
-        // returned them. try-with-resources closes all five streams even when decoding throws.
-        try (InputStream in1 = getAssets().open("5/" + files5.get(0));
-             InputStream in2 = getAssets().open("5/" + files5.get(1));
-             InputStream in3 = getAssets().open("5/" + files5.get(2));
-             InputStream in4 = getAssets().open("5/" + files5.get(3));
-             InputStream in5 = getAssets().open("5/" + files5.get(4))) {
-            drawables1[0] = Drawable.createFromStream(in1, null);
-            drawables1[1] = Drawable.createFromStream(in2, null);
-            drawables1[2] = Drawable.createFromStream(in3, null);
-            drawables1[3] = Drawable.createFromStream(in4, null);
-            drawables1[4] = Drawable.createFromStream(in5, null);
-
-            for (int i = 0; i < 5; i++)
-                drawables.add(drawables1[i]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the first names in the order list returned them, at most MAX_FOLDER5_DRAWABLES and
+        // fewer when folder "5" has fewer. Each image is opened and closed on its own.
+        int count = Math.min(MAX_FOLDER5_DRAWABLES, files5.size());
+        for (int i = 0; i < count; i++) {
+            drawables1[i] = decodeAsset("5/" + files5.get(i));
+            drawables.add(drawables1[i]);
         }
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/HelveticaNeueLTStd-Lt.otf").setFontAttrId(R.attr.fontPath).build());
@@ -105,6 +82,26 @@
         new Thread(preloadTask).start();
     }
 
+    /** Lists one asset folder, giving an empty list when it cannot be read. */
+    private ArrayList<String> listFolder(String folder) {
+        try {
+            return new ArrayList<>(Arrays.asList(getAssets().list(folder)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Decodes one asset into a drawable, giving null when it cannot be opened. */
+    private Drawable decodeAsset(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class PreloadTask implements Runnable {
 
         @Override
